The time range popup gives no hint of which range is already in effect. Every time it opens, all five options look the same, so a user who wants to check or keep the current range has to remember it. The screen that opens the window already knows the current range code ("week", "month", "threeMonth", "halfYear", "year"). It should be able to pass that code in and have the matching option visibly marked. Screens that open the window the way they do today must keep working unchanged, and picking an option must still report the same title and code, then close.

Today the window binds five option TextViews (week, month, threeMonth, halfYear, year) and a back control. Every option is handled in a switch inside onViewClicked. Each case calls selectTimeInterface.selectItem with a hard-coded Chinese title and a short code, then calls canclePopUpWindow. Nothing in the class records which range is current, and no option view is ever styled, so the window always opens in the neutral state from its layout.

There are two causes. The window holds no state about the current range, and the titles and codes exist only as literals spread over five switch cases. To highlight "the option whose code is X", I need a way to go from a code to its view. The switch only goes from a view id to a code, and only at click time.

I collect the options into one ordered table. ITEM_TITLES and ITEM_CODES hold the same five title and code pairs the switch uses now, in the same order. An itemViews array is built right after ButterKnife.bind in the constructor, because the bound fields are only non-null after that call. With the table in place, the click handler and the highlight logic share one source of truth, and the five near-identical cases collapse into a loop that finds the clicked view's index. The back control keeps its own path: it only closes, as before.

For the marking itself I use two signals. I call setSelected on each option, so a selector in the layout can react if one exists. I also set an explicit text colour, SELECTED_TEXT_COLOR, an opaque hex int in the same style as the 0xb0d7d7d7 background literal already in the constructor. I don't want to reference colour resources that may not exist, and I don't want to hard-code an "unselected" colour either. So the constructor captures each option's inflated ColorStateList via getTextColors, and a deselected option gets exactly the colours it was inflated with. That makes the change safe whatever colours the layout defines.

Callers set the current range in one of two ways. A new three-argument constructor takes the code and delegates to the existing two-argument one. A public setSelectedCode also exists, for windows that are created once and reopened. The two-argument constructor keeps its signature and behaviour, and the generated binding class only calls onViewClicked, whose signature stays the same, so existing code compiles and behaves as before. A getSelectedCode accessor lets the host read back what the window considers current.

I considered skipping the callback when the user taps the range that is already selected. I decided against it. Callers may rely on getting selectItem for every tap, for example to refresh data, and the task asks for the same reporting as before. So a tap on any option still reports its title and code, then dismisses, in that order, while the window is open. The only new step before the callback is moving the highlight to the tapped option, so a host that keeps and reopens the same window instance shows the new range next time without extra calls.

Edge cases are simple. setSelectedCode(null) or an unknown code: the loop compares ITEM_CODES[i].equals(requestCode), which is false for every entry, so all five options are restored to their inflated colours and unselected. No exception is thrown, and the window looks as it does today. Codes are case-sensitive and must match the strings the callback already hands out, which is natural because the host will usually store the requestCode it received. The stored selectedCode keeps whatever was passed in, even an unknown value. That keeps getSelectedCode honest about what the caller said.

Two examples. Opened with the old constructor and tapping three_month: today this gives selectItem("三个月", "threeMonth") and then a dismiss. Afterwards it gives the same call and the same dismiss, and threeMonth is also tinted 0xff2f9bf0 and marked selected just before. Opened with the new constructor and "month": today there is no such constructor and nothing is marked. Afterwards month is selected and tinted, while week, threeMonth, halfYear and year keep their inflated colour lists and selected=false.

Some comments have to follow the new behaviour. The header comment gains a sentence about marking the current range. The comment describing "every option case" disappears along with the switch, and its promise (report first, then dismiss) now lives in a comment on the loop. The interface Javadoc example "month" stays true.

The only new import is android.content.res.ColorStateList, placed next to the existing android imports. Everything else used, setSelected, setTextColor in both the int and ColorStateList forms, getTextColors and array iteration, is standard platform or language API.

A test should check several things. Tapping each of the five options reports exactly the same title and code pairs as before and then dismisses. The back control dismisses without a callback. The three-argument constructor with each valid code marks exactly one option as selected with the highlight colour. A later setSelectedCode moves the mark and restores the previous option's original colour list. null and an unknown code leave all options unselected.

@@ -2,11 +2,13 @@
  * Shows a full-screen popup where the user picks a time range, and reports the pick through
  * SelectTimeInterface. The constructor builds the window from its layout, sets the background and
  * binds the views. Each range option passes a display title and a short code to the callback and
- * then closes the window; the back control only closes it.
+ * then closes the window; the back control only closes it. The range currently in effect can be
+ * passed in by its code, and its option is then marked as selected.
  */
 package com.example.administrator.studentsclient.ui.view.personal;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
      * non-null instance for option taps to work.
      */
     private SelectTimeInterface selectTimeInterface;
+    /** Text color of the option whose range is currently in effect. */
+    private static final int SELECTED_TEXT_COLOR = 0xff2f9bf0;
+    /** Display titles of the options, in the same order as ITEM_CODES and itemViews. */
+    private static final String[] ITEM_TITLES = {"一周", "一个月", "三个月", "半年", "一年"};
+    /** Short codes reported for the options, in the same order as ITEM_TITLES and itemViews. */
+    private static final String[] ITEM_CODES = {"week", "month", "threeMonth", "halfYear", "year"};
+    /** Code of the range currently in effect, or null when none has been given. */
+    private String selectedCode;
+    private TextView[] itemViews;
+    /** Text colors of the options as inflated, used to restore an option that is no longer selected. */
+    private ColorStateList[] itemDefaultColors;
     @BindView(R.id.pop_layout)
     LinearLayout popLayout;
     @BindView(R.id.back_tv)
@@ -55,6 +68,37 @@
         // The @BindView fields and the @OnClick handler below are only wired once this bind
         // against getView() has run.
         ButterKnife.bind(this, getView());
+        itemViews = new TextView[]{week, month, threeMonth, halfYear, year};
+        itemDefaultColors = new ColorStateList[itemViews.length];
+        for (int i = 0; i < itemViews.length; i++) {
+            itemDefaultColors[i] = itemViews[i].getTextColors();
+        }
+    }
+
+    public SelectTimeWindow(Activity context, SelectTimeInterface selectTimeInterface, String selectedCode) {
+        this(context, selectTimeInterface);
+        setSelectedCode(selectedCode);
+    }
+
+    /**
+     * Marks the option whose code equals requestCode and restores all others. A null or unknown
+     * code leaves every option unmarked.
+     */
+    public void setSelectedCode(String requestCode) {
+        selectedCode = requestCode;
+        for (int i = 0; i < itemViews.length; i++) {
+            boolean selected = ITEM_CODES[i].equals(requestCode);
+            itemViews[i].setSelected(selected);
+            if (selected) {
+                itemViews[i].setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                itemViews[i].setTextColor(itemDefaultColors[i]);
+            }
+        }
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     public interface SelectTimeInterface {
@@ -67,32 +111,19 @@
 
     @OnClick({R.id.back_tv, R.id.week, R.id.month, R.id.three_month, R.id.half_year, R.id.year})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back_tv:
+        if (view.getId() == R.id.back_tv) {
+            canclePopUpWindow();
+            return;
+        }
+        // Every option follows one pattern: mark it, report the title and code, then dismiss,
+        // so the callback runs while the window is still open.
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] == view) {
+                setSelectedCode(ITEM_CODES[i]);
+                selectTimeInterface.selectItem(ITEM_TITLES[i], ITEM_CODES[i]);
                 canclePopUpWindow();
-                break;
-            // Every option case follows one pattern: report the title and code first, then
-            // dismiss, so the callback runs while the window is still open.
-            case R.id.week:
-                selectTimeInterface.selectItem("一周", "week");
-                canclePopUpWindow();
-                break;
-            case R.id.month:
-                selectTimeInterface.selectItem("一个月", "month");
-                canclePopUpWindow();
-                break;
-            case R.id.three_month:
-                selectTimeInterface.selectItem("三个月", "threeMonth");
-                canclePopUpWindow();
-                break;
-            case R.id.half_year:
-                selectTimeInterface.selectItem("半年", "halfYear");
-                canclePopUpWindow();
-                break;
-            case R.id.year:
-                selectTimeInterface.selectItem("一年", "year");
-                canclePopUpWindow();
-                break;
+                return;
+            }
         }
     }
 }
